When a list row is recycled and binding its new item fails, the row keeps whatever the previous item put there. A null `park_name` stops the bind before anything is updated, so the row shows another item's park header, description and count. A failure while building the description leaves the new park name next to the old description and total. Users then see ticket counts that belong to a different card type. A row whose bind fails should come out blank, and rows that bind normally should look exactly as they do today.

Today `getView` reuses `convertView` and its `ViewHolder`, then does all binding inside one try block. It first decides `isShowTitle` by comparing `data.park_name` with the previous item's name. Next it sets the visibility of `tv_park_name` and `line`. Finally `setData` writes the park name if the header is visible, then the description, then the total. Any exception is only logged, and the view goes back to the list as it stands. The class comment describes exactly this: the row is returned as it stands.

That is the bug. A row handed back by the list still holds every text and visibility from the item it showed last. Suppose the current item has a null `park_name` at any position after 0. Then `data.park_name.equals(...)` throws before either visibility branch or `setData` runs. The recycled row keeps the old header state, the old park name, the old description such as "… (停车费减免 …)" and the old count such as "5张". Now suppose `CalendarUtil.getHour` throws on a header row. The visibility is already set and `tv_park_name` already shows the new park, but `tv_desc` and `tv_total` still show the previous item's text. Either way the user sees a count that belongs to some other ticket type.

The inflation branch already calls `setText("")` on all three TextViews. That only helps a freshly inflated row, never a recycled one. I could wrap each step in its own try or re-check fields before use. That would be piecemeal and would still leave partial rows whenever a new failure point shows up. I prefer two rules. First, every bind starts from a known blank state: all three texts empty, with `tv_park_name` and `line` GONE. Second, the new values are worked out completely before any view is touched. With both rules, a bind either fully succeeds or leaves the blank row. I put the clearing in a small private helper and call it before the try, since it cannot fail.

The second rule means `setData` has to compute `desc` and `total` first. Only then does it apply the header, the description and the count. Today `setData` decides whether to write the park name by reading back `tv_park_name.getVisibility()`, and that reading is why the class comment insists the two steps stay in order. I move the visibility change into `setData` and pass `isShowTitle` in as a parameter, so that fragile dependency goes away. `setData` is private, so changing its signature affects nothing outside the class. Because of that move, the visibility block in `getView` shrinks to a single call.

Rows that bind normally come out exactly as before. A header row still shows the name and the line and gets the same description and "张" suffix. A non-header row still hides both. Its `tv_park_name` text is now empty instead of stale, which nobody sees because the view is GONE. The grouping rule is unchanged: position 0 always shows a header, and later rows show one only when `park_name` differs from the item at `position - 1`. So parks A, A, B still show headers at positions 0 and 2.

Edge cases. A null `park_name` on the current item at position 0 no longer throws in the comparison, because that branch is skipped. Under the new code it reaches `setData`, where `setText(null)` on a TextView shows empty text, so the header appears blank. The present code does the same. A null `park_name` on the previous item only makes `equals` return false, and a header is shown as before. A null `name` still turns into the string "null" followed by the suffix, as today. That case is not a failure, so I leave it alone.

Two comments become false and need fixing. The first is the class header, about reading visibility and returning the row as it stands. The second is the note on the null comparison, which should now say the row is left blank. The Chinese "只设置一次" comment above the park name still holds.

A test should bind a normal header row into a view. It should then bind an item with a null `park_name` at a later position into that same view and check that `tv_park_name`, `tv_desc` and `tv_total` are all empty and that `tv_park_name` and `line` are GONE. A second case should make the coupon time conversion fail on a header row and check the same blank result. A third should confirm that parks A, A, B still give visible headers only at positions 0 and 2, with unchanged description and count texts.

@@ -1,9 +1,10 @@
 /*
  * Lists GetTicketTypeRsp items as rows grouped under park-name headers. A row shows the header and
  * its divider line only when its park_name differs from the previous item's, so each park appears
- * once only if the list is already ordered by park. getView sets the header visibility first, and
- * setData then reads that visibility to decide whether to set the name, so these two steps must
- * stay in that order. Exceptions during binding are logged, and the row is returned as it stands.
+ * once only if the list is already ordered by park. Every bind first clears the row and hides the
+ * header, and setData changes the views only after all of their texts have been worked out.
+ * Exceptions during binding are logged, and the row is returned blank rather than still showing
+ * the item a recycled row displayed before.
  */
 package com.pelvano.park.mall.adapter;
 
@@ -49,13 +50,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row still holds the texts and header visibility of the row it last showed,
+		// so it is cleared first; if binding fails below, the row stays blank instead of stale.
+		clearRow(viewHolder);
+
 		try {
 			GetTicketTypeRsp data = mDatas.get(position);
 			boolean isShowTitle = false;
 
 			// The first row always gets a header, and later rows compare with position - 1; for
 			// example, parks A, A, B show headers at positions 0 and 2. A null park_name on the
-			// current item throws here, and the exception is logged.
+			// current item throws here; the exception is logged and the row stays blank.
 			if (position == 0) {
 				isShowTitle = true;
 			} else {
@@ -67,17 +72,7 @@
 				}
 			}
 
-			// Both branches set visibility on every bind, because a recycled row keeps the
-			// visibility of the row it last showed.
-			if (isShowTitle) {
-				viewHolder.tv_park_name.setVisibility(View.VISIBLE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tv_park_name.setVisibility(View.GONE);
-				viewHolder.line.setVisibility(View.GONE);
-			}
-			
-			setData(data, viewHolder);
+			setData(data, viewHolder, isShowTitle);
 			
 		} catch (Exception e) {
 			UltraLog.e(e);
@@ -85,22 +80,34 @@
 		return convertView;
 	}
 
-	private void setData(GetTicketTypeRsp data, ViewHolder viewHolder) {
-		
-		// 停车场名称 只设置一次
-		if (viewHolder.tv_park_name.getVisibility() == View.VISIBLE) {
-			viewHolder.tv_park_name.setText(data.park_name);
-		}
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.tv_park_name.setText("");
+		viewHolder.tv_desc.setText("");
+		viewHolder.tv_total.setText("");
+		viewHolder.tv_park_name.setVisibility(View.GONE);
+		viewHolder.line.setVisibility(View.GONE);
+	}
+
+	private void setData(GetTicketTypeRsp data, ViewHolder viewHolder, boolean isShowTitle) {
 		
 		// 描述信息
 		String desc = data.name;
 		// The coupon time, converted by CalendarUtil.getHour, is appended to the name as a
 		// parenthesised suffix.
 		desc += "（停车费减免 "+ CalendarUtil.getHour(data.ticket_coupon_time) + ")";
-		viewHolder.tv_desc.setText(desc);
 		
 		// 总数
 		int total = data.limit_count - data.paid_count_used;
+		
+		// All texts are worked out above before any view changes, so a failure there leaves
+		// the cleared row untouched.
+		// 停车场名称 只设置一次
+		if (isShowTitle) {
+			viewHolder.tv_park_name.setText(data.park_name);
+			viewHolder.tv_park_name.setVisibility(View.VISIBLE);
+			viewHolder.line.setVisibility(View.VISIBLE);
+		}
+		viewHolder.tv_desc.setText(desc);
 		viewHolder.tv_total.setText(total + "张");
 		
 	}
